When loading a sound fails, the code that picks the user message and the code that decides whether to retry each search the exception text for the same phrases. The refused-connection and timeout phrases are spelled out twice, so the two decisions can drift apart if someone rewords one. The steps that end a failed load are also written out twice. Please simplify this so that each recognised failure is described once, with its message and whether it is retried, and giving up is handled in one place. Messages, retry behaviour and ordering must stay exactly as they are.

The catch block answers two questions about the same exception: what to tell the user, and whether trying again is worthwhile. Today it answers them separately. The message choice tests for an IOException and then searches its text for "Connection refused", "timeout", "No such file or directory" and "Permission denied", with the whole type check and null-safe search repeated for every phrase. The retry condition then repeats the first two searches word for word in one long line.

The repetition is more than untidy. If a maintainer widens the timeout phrase in the message choice and overlooks the retry condition, a failure gets the timeout text but is never retried. The reverse slip retries something that the user is later told is a different problem. Nothing in the code ties the two spellings together, so the only safeguard is that someone remembers both places.

I considered a small helper that only wraps the type check and the text search. It would shorten each line, but the two phrases would still appear in both the message choice and the retry condition, which is the part that can drift. Named constants for the phrases would have the same limit: the wording would be shared, but the list of retryable failures would still be separate from the list of messages. What belongs together is the phrase, the user message and the retry decision, so I want one entry holding all three, in a short ordered list private to this file.

With that list, the catch block looks the exception up once and uses the result twice. If there is a match, its message is the error text and its retryable flag feeds the retry condition. If there is none, the lookup gives null and the choice falls through to the type-based branches, beginning with IllegalArgumentException. The existing comment says the specific checks must precede the generic IOException branch. That still holds, so the known failure stays as the first branch and the comment is reworded to say so for the new shape.

Order inside the list needs care, because the old retry condition is an "or" over two phrases while the lookup returns only the first match. Those agree only if the retryable entries come before the others. Take an IOException with the message "timeout: Permission denied", with retryCount 0 and maxRetries 2. At present the timeout check is reached first, so the message is 音频加载超时, and the retry condition is true. With the list in the same order, the first match is the timeout entry, which gives the same text and a true flag. Were the permission entry placed first, both answers would change, so a comment on the list states the constraint.

An ordinary case is simpler. An IOException saying "Connection refused" with retryCount 0 and maxRetries 2 is retried after 1000 ms under the present lines, and it is under the new ones too. When retryCount reaches 2, the comparison with maxRetries fails in both versions, and the callback receives 无法连接到音频服务器. The comparison itself stays a strict less-than; only the part before it changes.

The type check has to survive the move. An IllegalArgumentException whose text happens to contain "timeout" is neither given the timeout message nor retried today, because every phrase search is guarded by the IOException test. The lookup therefore returns null for anything that is not an IOException, and such an exception still ends up with 音频URL格式错误. A null message on an IOException matches no entry, just as the null-safe comparison yields false now. The search also keeps ignoring case, so "connection REFUSED" is still recognised.

The other repetition is the pair of steps that gives up: call onError on the callback, then set loading to false. It stands once in the else branch and once where the player is null, differing only in the text. I am moving the pair into one private extension on AudioPlaybackService and keeping the order, since a callback could probably read the loading state while it runs. The retry path is not part of this. It clears loading and goes on to playUrl without reporting anything, so folding it in would blur the distinction between retrying and giving up.

AudioPlaybackService builds PrepareMediaCoroutine, and nothing about that construction needs to change. The new declarations are all private, and the signature of prepareMediaCoroutine stays put. No new import is needed either, as the list and the lookup use only the standard library and IOException is already referred to here.

Tests should go through prepareMediaCoroutine rather than the private pieces, with a player whose calls throw chosen exceptions; whether the service can be substituted easily still has to be checked. I would pin down the text for each of the four phrases, the retry for the first two only, the mixed timeout and permission message, and the non-IOException containing "timeout". A further case should confirm that a null player reports 播放器未初始化 before loading becomes false.

@@ -27,6 +27,30 @@
     override suspend fun invoke(scope: CoroutineScope) = service.prepareMediaCoroutine(url, retryCount, maxRetries, soundId, soundName)
 }
 
+/** An IOException recognised by a [marker] in its message, and how it is handled. */
+private class MediaLoadIoFailure(
+    val marker: String,
+    val userMessage: String,
+    val retryable: Boolean
+)
+
+// Order matters here. The first entry whose marker occurs in the message wins, so the retryable
+// entries must stay ahead of the others.
+private val mediaLoadIoFailures = listOf(
+    MediaLoadIoFailure("Connection refused", "无法连接到音频服务器", retryable = true),
+    MediaLoadIoFailure("timeout", "音频加载超时", retryable = true),
+    MediaLoadIoFailure("No such file or directory", "音频文件不存在", retryable = false),
+    MediaLoadIoFailure("Permission denied", "无权限访问音频文件", retryable = false)
+)
+
+/** The first known failure that [e] matches, ignoring case, or null if it matches none. */
+private fun findMediaLoadIoFailure(e: Exception): MediaLoadIoFailure? =
+    if (e is IOException) {
+        mediaLoadIoFailures.firstOrNull { e.message?.contains(it.marker, true) == true }
+    } else {
+        null
+    }
+
 internal suspend fun AudioPlaybackService.prepareMediaCoroutine(
     url: String,
     retryCount: Int,
@@ -46,20 +70,12 @@
         } catch (e: Exception) {
             Log.e("AudioService", "加载音频失败", e)
 
-            // Order matters here. The message-specific IOException checks, matched ignoring case,
-            // must precede the generic IOException branch, which would otherwise take them all.
+            // A known failure must precede the generic IOException branch, which would otherwise
+            // take it.
+            val knownFailure = findMediaLoadIoFailure(e)
             val errorMsg = when {
-                e is IOException && e.message?.contains("Connection refused", true) == true ->
-                    "无法连接到音频服务器"
-
-                e is IOException && e.message?.contains("timeout", true) == true ->
-                    "音频加载超时"
-
-                e is IOException && e.message?.contains("No such file or directory", true) == true ->
-                    "音频文件不存在"
-
-                e is IOException && e.message?.contains("Permission denied", true) == true ->
-                    "无权限访问音频文件"
+                knownFailure != null ->
+                    knownFailure.userMessage
 
                 e is IllegalArgumentException ->
                     "音频URL格式错误"
@@ -74,7 +90,7 @@
             }
 
             // 重试逻辑
-            if ((e is IOException && (e.message?.contains("Connection refused", true) == true || e.message?.contains("timeout", true) == true)) && retryCount < maxRetries) {
+            if (knownFailure?.retryable == true && retryCount < maxRetries) {
                 // Only refused connections and timeouts are retried, with linear backoff:
                 // retryCount 0 waits 1 s and retryCount 1 waits 2 s. With maxRetries 2, the third
                 // such failure goes to onError.
@@ -82,12 +98,14 @@
                 loading = false
                 playUrl(soundId, soundName, url, retryCount + 1, maxRetries)  // 递归调用playUrl进行重试
             } else {
-                callback?.onError(errorMsg)
-                loading = false
+                reportLoadFailure(errorMsg)
             }
         }
-    } ?: run {
-        callback?.onError("播放器未初始化")
-        loading = false
-    }
+    } ?: reportLoadFailure("播放器未初始化")
 }
+
+/** Tells the callback about a failure that ends the load, then clears the loading flag. */
+private fun AudioPlaybackService.reportLoadFailure(message: String) {
+    callback?.onError(message)
+    loading = false
+}
